The battery pack data takes a row count, a modules-per-row count and a list of module readings, but nothing relates them. If some modules never answer, the short list looks just like a full one. Code holding this data should be able to ask how many modules the layout calls for and how many are missing. Storing a mismatched list must remain allowed, and the comments on the two counts should say what they mean.

The setters for `numRows` and `numOfModules` only store what they are given, and the comment in `setNumRows` admits that neither is tied to the size of `combinedTests`. The main procedure fills the two counts from configuration, using the number of rows and the modules per row, and sets the list separately. The vehicle history then walks whatever the list holds. So a pack where some modules gave no data is stored with a full layout and a short list, and anyone who wants to notice has to work out the sum on their own.

That sum is easy to get wrong, because the field comments point the other way. The one on `numRows` calls it the number of battery modules that contribute display data, and the one on `numOfModules` says only "did numModules", which reads like a pack total. Given how the main procedure fills them, the pack total is the product of the two. I correct both comments along with the new methods, since otherwise the multiplication would contradict the field descriptions above it.

I considered rejecting a mismatch in the setters, but the counts and the list arrive in separate calls, so any check there would depend on call order. It would also turn a partial reading, which is still worth recording, into a failure. A question asked afterwards avoids both problems. I prefer a number to a yes or no, because a caller can then say how many modules are absent. I also name the methods with `count` rather than `get`, so that anything treating this class as a bean does not pick up extra properties.

Take 4 rows of 8 modules with 30 entries in the list. Today the object hands back 4, 8 and the list, with no hint that anything is short. With the new methods, `countExpectedModules` gives 32 and `countMissingModules` gives 2. With 3 rows of 5 and 16 entries, the results are 15 and -1. I leave the negative value as it is instead of clamping it to zero, because more entries than the layout allows probably means a wrong configuration, and hiding that would defeat the purpose.

A list that has not been set counts as no modules, so 4 rows of 8 with a null list reports 32 missing. An object with nothing set reports 0, since no layout has been stated. Entries are counted by list size alone, so a null or blank entry counts as present; whether the reading code ever adds such placeholders still has to be checked. Tests should pin down the exact match, the short list, the oversized list and the null list, and confirm that the setters still accept a mismatch without complaint.

@@ -19,9 +19,9 @@
      * combinedTests is a list of battery modules in a battery pack.
      */
     private List<ModuleData> combinedTests;
-    // did numRows. numRows is the number of battery modules that contribute display data
+    // did numRows. numRows is the number of module rows in the battery pack
     private int numRows;
-    // did numModules
+    // did numModules. numOfModules is the number of modules in each row, not in the whole pack
     private int numOfModules;
     // List of DidCollect. Ancillary Did Collection - Total Charge, Total Discharge, Total Energy Throughput , Total Net
     // Energy Out
@@ -94,7 +94,8 @@
      * @param numRows the numRows to set
      */
     public void setNumRows(int numRows) {
-        // No check ties numRows or numOfModules to the size of combinedTests.
+        // A layout that does not fit the size of combinedTests is accepted here. Use
+        // countMissingModules to find out.
         this.numRows = numRows;
     }
 
@@ -110,6 +111,27 @@
      */
     public void setNumOfModules(int numOfModules) {
         this.numOfModules = numOfModules;
+    }
+
+    /**
+     * Works out the size of the whole pack from its layout.
+     *
+     * @return the number of modules in all rows together
+     */
+    public int countExpectedModules() {
+        return numRows * numOfModules;
+    }
+
+    /**
+     * Compares the layout with the modules held in combinedTests. A list that has not been set counts as
+     * holding no modules.
+     *
+     * @return the number of modules missing from combinedTests, 0 if the list fits the layout, or a negative
+     *         number if the list holds more modules than the layout has room for
+     */
+    public int countMissingModules() {
+        final int presentModules = combinedTests == null ? 0 : combinedTests.size();
+        return countExpectedModules() - presentModules;
     }
 
     /**
